The unit payment (单位汇缴) record keeps every value as the raw element text. Headcounts such as rs, jsrs, zjrs and jstzrs and amounts such as je, jsje, zjje and jstzje come back only as strings. Every screen that wants to sum or compare them has to parse them itself and cope with blank or malformed text on its own. The list total has the same problem. I want the bean itself to offer these values as numbers, with exact decimals for money. Missing, blank or unparseable text should give no value rather than an exception. The XML read and written must not change.

Today the bean is a pure data holder. The header comment says so: there is no logic beyond getters and setters, and every value arrives and leaves as the raw element text. The AccInfo comment states the consequence plainly. The numeric-looking values such as rs or je are carried as text and must be parsed by the caller before any arithmetic. CommonXml says the same of total, which holds the element text as it stands. So getRs returns something like "12" and getJe something like "3500.00". What to do with them is left to whoever holds the object.

That leaves each consumer to repeat the same parsing. The program binds AccInfo rows into a list adapter and keeps an ArrayList of them in an activity. Either of those probably wants totals or comparisons sooner or later. A naive Integer.parseInt on an empty rs element throws, and a null one throws too. Parsing je into a double invites rounding drift in sums of money. The right place to settle the meaning of these fields once is the class that describes them.

One obvious route is to retype the fields as Integer and BigDecimal and let Jackson convert them. I do not want that. It changes the getter signatures that the adapter and activity rely on. It also makes a single blank or malformed element fail the whole document's deserialization. It can change how values are written back, for example a BigDecimal's scale or a trimmed string. The raw text has to stay the source of truth, and the numbers should be a read-only view over it.

The view methods must not disturb the XML mapping. Jackson's default detection treats any public getX or isX method as a property. A method called getRsCount would therefore add an rsCount element on serialization, and the bean would expect it on reading. I avoid that by naming the methods without a get prefix: rsCount, jeAmount and so on. Jackson does not pick these up, so the element set stays exactly the annotated fields. The parsing helpers are static, and static methods are never properties. I still have to update the header comment, because it would otherwise claim there is no logic beyond getters and setters.

Headcounts map to Integer and money fields to BigDecimal, one method per field. The pairs are rs/je, jsrs/jsje, zjrs/zjje and jstzrs/jstzje. Two package-level static helpers, toInteger and toDecimal, do the work. Each returns null for null or whitespace-only text and trims before parsing. It catches NumberFormatException and returns null instead. Returning null matches what the class already does for an absent element. That is better than inventing a zero, which would silently skew a sum.

CommonXml gets a totalCount method that reuses AccInfo.toInteger on total. Private or package members of a nested class are reachable from the enclosing class, so this needs no extra plumbing. Its comment repeats the existing caution: the number is not derived from list and is not checked against its size. I keep the existing comment on total as it is, because that statement remains true.

Some examples show the difference. Take rs "12" and je "3500.00". Today getRs gives "12" and getJe gives "3500.00", and a caller doing Integer.parseInt("12") gets 12. With the new methods, rsCount gives 12 and jeAmount gives a BigDecimal 3500.00 with scale 2, while the getters still return the same strings. Now take rs "" and je " 80.5 ". Today Integer.parseInt("") throws, and a caller passing " 80.5 " straight to new BigDecimal would throw as well. With the new methods, rsCount returns null and jeAmount returns 80.5. A headcount like "12.0" or "abc" gives null rather than a truncated value.

Some edge cases behave in particular ways. A headcount too large for int throws NumberFormatException inside Integer.valueOf and so comes back as null. BigDecimal accepts exponent forms such as "1E+3" and keeps whatever scale the text carries. Callers comparing amounts should therefore use compareTo rather than equals. I do not strip thousands separators or currency marks, because nothing in these fields suggests they occur. Such text yields null. Negative values parse normally, which matters for the reduction fields if the service ever signs them.

Nothing that uses the class changes. The adapter and the activity keep calling the same getters and receive the same strings. The serialized form keeps the same elements, because no new get-prefixed method exists. The only new import is java.math.BigDecimal, from the standard library.

A test should check several things. It should read a small document with a two-entry list and assert that rsCount, jeAmount and totalCount give the parsed values. It should assert that blank, whitespace-only, missing and non-numeric elements give null without throwing. It should check that "3500.00" keeps scale 2. Finally, it should write the bean back out and confirm that no rsCount, jeAmount or totalCount elements appear.

@@ -2,9 +2,10 @@
  * Describes, for Jackson's XmlMapper, an XML document whose body element carries a total and a
  * list element of acc_info records, each record a flat set of text fields. Reading works from the
  * top down: the mapper builds OrgDwhjXml, fills body with a CommonXml, and fills that object's
- * list with one AccInfo per acc_info child. There is no logic beyond getters and setters, so every
- * value arrives and leaves as the raw element text, and any element that is absent leaves its
- * field null. The class has no root annotation, so on serialization the root element is named
+ * list with one AccInfo per acc_info child. Besides getters and setters there are only read-only
+ * parsing helpers, named without a get prefix so that Jackson does not treat them as properties;
+ * every value still arrives and leaves as the raw element text, and any element that is absent
+ * leaves its field null. The class has no root annotation, so on serialization the root element is named
  * after the class.
  */
 package com.quaneno.providentFund.bean;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +77,18 @@
         }
 
         /**
+         * Returns total as a number, or null if the element is absent, blank or not a whole number.
+         * Like total itself, it is not checked against the number of entries in list.
+         */
+        public Integer totalCount() {
+            return AccInfo.toInteger(total);
+        }
+
+        /**
          * This is one acc_info record. Every field is a String, so numeric-looking values such as
-         * rs or je are carried as text and must be parsed by the caller before any arithmetic.
+         * rs or je are carried as text. The Count methods parse the headcount fields to Integer and
+         * the Amount methods parse the money fields to BigDecimal, giving null where the text is
+         * absent, blank or not a number.
          */
         public static class AccInfo implements Serializable {
 
@@ -233,6 +245,66 @@
             public void setZjrs(String zjrs) {
                 this.zjrs = zjrs;
             }
+
+            public Integer rsCount() {
+                return toInteger(rs);
+            }
+
+            public BigDecimal jeAmount() {
+                return toDecimal(je);
+            }
+
+            public Integer jsrsCount() {
+                return toInteger(jsrs);
+            }
+
+            public BigDecimal jsjeAmount() {
+                return toDecimal(jsje);
+            }
+
+            public Integer zjrsCount() {
+                return toInteger(zjrs);
+            }
+
+            public BigDecimal zjjeAmount() {
+                return toDecimal(zjje);
+            }
+
+            public Integer jstzrsCount() {
+                return toInteger(jstzrs);
+            }
+
+            public BigDecimal jstzjeAmount() {
+                return toDecimal(jstzje);
+            }
+
+            /**
+             * Parses trimmed text as a whole number; null, blank or unparseable text gives null.
+             */
+            static Integer toInteger(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses trimmed text as an exact decimal; null, blank or unparseable text gives null.
+             */
+            static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
